The background colour picked on the dressing screen is forgotten every time the screen opens again. Each launch starts on plain black, even if the user chose another colour a moment ago, so anyone who likes a particular backdrop has to pick it again before every picture they save or share. The chosen colour should be remembered across launches and be the starting colour of the picker. There should also be a quick way to go back to the default black without hunting for it in the colour wheel.

Right now `onCreate` unconditionally assigns `paintColor = Color.BLACK` on every start. The only other writer of `paintColor` is the `onOk` callback of the `AmbilWarnaDialog` in `pickColor`, and it stores the colour only in the static field. `paintColor` is what the view paints as its background (`c.drawColor(MainSanta.paintColor)` in `SantaView`), and it is probably also what ends up in the JPEG that `saveImage` writes through `captureCanvas`. So the choice lasts only as long as this activity instance. Once the activity is created again, it is black.

That is a gap in this screen's own job. Picking the backdrop is one of the few things the user controls here besides the clothing parts. The parts are rebuilt from scratch by design, since `onCreate` calls `santaView.clearItems()`. A backdrop, though, is a preference, not part of one picture. The fix belongs in this activity because it owns both the picker and the initial value.

For storage I want the platform's private `SharedPreferences`, opened with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. The class extends `Activity`, so both the method and the mode constant are available without qualification. Only `android.content.SharedPreferences` needs importing. A static field on `Start` next to `lastAdTime` and the other shared values would be the pattern the code already leans on. But statics die with the process, and surviving a process restart is the whole point here, so that approach does not solve the problem.

I keep the name of the preferences file, the key and the default colour as private constants next to `paintColor`. `DEFAULT_BACK_COLOR` is `Color.BLACK`, the same value `onCreate` uses today, so a fresh install looks exactly as it does now. `onCreate` then reads the colour through a small `loadBackColor` helper. That helper calls `getInt(KEY_BACK_COLOR, DEFAULT_BACK_COLOR)`, so an absent key yields black. The read happens after `super.onCreate`, which is where the assignment already sits, so the context is ready. It also still happens before `initViews` builds the view, so the very first draw already uses the restored colour. `accentColor` stays hard-wired to red because the user never chooses it.

I write the colour in `onOk` right after assigning `paintColor`, through `storeBackColor` with `apply()`. `apply()` queues the write asynchronously, so tapping OK does not wait on disk I/O on the UI thread. `commit()` would block for no benefit because nothing reads the value back until the next `onCreate`. I also considered writing in `onPause` or in `cleanupAndFinish`. That would persist on every pause even when nothing changed. It would also tie the saved value to the exit path, and the screen can be killed without ever passing through `cleanupAndFinish`. Writing at the moment of choice is both the simplest and the most reliable option. Cancel still does nothing, so a dismissed picker neither changes nor stores anything.

For the reset, a long press on `backColorView` fits. Its tap already opens the picker, it has no long-click behaviour today, and it needs no new layout or string resources. The listener returns `true`, so the long press is consumed and the click listener, and with it the picker, does not fire as well. `resetBackColor` sets `paintColor` back to `DEFAULT_BACK_COLOR`, removes the key instead of storing black, and invalidates `santaView` the same way `onOk` does. Removing the key means a future change of the default also reaches users who reset. It also leaves the stored state exactly as on a fresh install.

A long press calls `santaView.invalidate()` without a null check. `cleanupAndFinish` nulls `santaView`, but `onOk` has the same shape and the activity is finishing by then, so I keep the two paths consistent rather than guarding only one. There is no debounce on the long press either. Resetting twice simply removes an absent key again, which is harmless.

Here is a concrete case. Suppose the user picks a dark green such as 0xFF2E7D32 and closes the app. Under the present lines, the next `onCreate` sets `paintColor` to 0xFF000000, the canvas is black, and the picker opens on black because `pickColor` passes `paintColor` as the initial colour. Under the new lines, `loadBackColor` returns 0xFF2E7D32. The canvas and the next saved JPEG are green, and the picker opens on green. Now suppose the user long-presses the background control. `paintColor` becomes 0xFF000000, the key is gone, and the following launch again reads the default 0xFF000000.

There are a few edge cases. The picker can only produce an int, and any int is a valid colour for `drawColor`, so there is no parsing or range issue with the stored value. The stored value is a new local preference. Nothing on a server or in previously saved images depends on it, and existing installs simply have no key and start black as before. The orientation is locked to sensor portrait and configuration changes are forwarded to `super`, so a rotation does not reach `onCreate` at all, and the in-memory value is what counts there.

I also need to update the comments this makes false. The `pickColor` doc says OK only stores the colour and redraws, so it now has to mention the write to preferences. The comment above the background listener in `bindButtons` gains a sentence about the long press. The class header describes recolouring the background, so I add one sentence that the colour is remembered and can be reset.

The public surface stays the same. `paintColor` keeps its name, type and static visibility, so `SantaView` reads it exactly as before. The new constants and helpers are private. `Start`, `choose_book` and the test that lists `MainSanta` among the scenes are unaffected.

A test should pin down three things. On a clean install, `paintColor` is `Color.BLACK` after `onCreate`. After storing a colour, for example by driving `onOk` or by seeding the preference with 0xFF2E7D32, a newly created activity starts with that value. A long click on the background view sets `paintColor` to black, removes `back_color` from `santa_prefs`, and does not open the picker.

@@ -6,7 +6,9 @@
  * static ThreadLocal holders set on the UI thread. Interstitial ads are loaded into
  * Start.interstitialAd and shown by showAdIfReady, which is gated by a shared time interval, a
  * countdown and a two-minute timer. A 500 ms Timer keeps checking exitState and finishes the
- * activity on the UI thread when it reaches 2.
+ * activity on the UI thread when it reaches 2. The background colour confirmed in the picker is
+ * kept in private preferences and restored on the next launch, and a long press on the background
+ * control puts the default black back.
  */
 package bradezo.snowman.dress;
 
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -90,6 +93,20 @@
     public AdView adView;
     HorizontalScrollView scrollView;
     public static int paintColor;
+    /**
+     * Name of the private preferences file that keeps the chosen background colour between
+     * launches.
+     */
+    private static final String PREFS_NAME = "santa_prefs";
+    /**
+     * Preference key for paintColor. It is absent until the user confirms a colour in the picker,
+     * and a long press on the background control removes it again.
+     */
+    private static final String KEY_BACK_COLOR = "back_color";
+    /**
+     * Background colour used when nothing has been stored yet or after a reset.
+     */
+    private static final int DEFAULT_BACK_COLOR = Color.BLACK;
     public static int accentColor;
     public static String imagePath;
 
@@ -302,8 +319,14 @@
                         openChooseBook(Start.ClothingPart.santa, view);
                 }
         );
-        // The background view opens the colour picker instead of a chooser.
+        // The background view opens the colour picker instead of a chooser. A long press puts the
+        // default background back and forgets the stored colour.
         backColorView.setOnClickListener(view -> pickColor());
+        backColorView.setOnLongClickListener(view -> {
+                    resetBackColor();
+                    return true;
+                }
+        );
 
         shareButton.setOnClickListener(view -> shareImage());
     }
@@ -410,7 +433,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        paintColor = Color.BLACK;
+        // The background starts from the colour stored by the picker, or the default if none.
+        paintColor = loadBackColor();
         accentColor = Color.RED;
         configuration = getResources().getConfiguration();
         System.gc();
@@ -514,14 +538,16 @@
         }
     }
     /**
-     * The picker opens on the current paintColor. OK stores the new colour and redraws the view,
-     * and cancel leaves everything unchanged.
+     * The picker opens on the current paintColor. OK stores the new colour, writes it to the
+     * preferences so it survives a restart, and redraws the view. Cancel leaves everything
+     * unchanged.
      */
     public void pickColor() {
         new AmbilWarnaDialog(this, paintColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 paintColor = color;
+                storeBackColor(color);
                 santaView.invalidate();
             }
 
@@ -529,6 +555,36 @@
             public void onCancel(AmbilWarnaDialog dialog) {
             }
         }).show();
+    }
+
+    /**
+     * Reads the stored background colour, falling back to DEFAULT_BACK_COLOR when none has been
+     * saved yet.
+     */
+    private int loadBackColor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_BACK_COLOR, DEFAULT_BACK_COLOR);
+    }
+
+    /**
+     * apply writes in the background, so confirming a colour does not wait on the disk.
+     */
+    private void storeBackColor(int color) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BACK_COLOR, color)
+                .apply();
+    }
+
+    /**
+     * Removing the key rather than storing the default leaves the same state as a fresh install,
+     * so a later change of DEFAULT_BACK_COLOR also reaches users who reset.
+     */
+    private void resetBackColor() {
+        paintColor = DEFAULT_BACK_COLOR;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_BACK_COLOR)
+                .apply();
+        santaView.invalidate();
     }
 
     /**
